Binding data to the rectangular mock tile is harder to follow than the job deserves. The method checks the item's type in two nested steps with null tests that decide nothing. It mixes the tile frame with the picture and its loading, and it uses bare resource numbers, two of which differ only in the last digit. The picture also gets layout settings meant for a different kind of container. Make this code flat and readable, so the next change to the tile is safe to make. What appears on screen and when an image load starts must stay exactly the same.

The tile is built entirely inside bindData. The method first asks whether data is non-null and a PortalItem_BaseStyle, casts it, then asks whether the result is non-null and a PortalItem_Style7, and casts again. Only then does any real work begin, four tabs deep. That work covers two separate things: the padded LinearLayout with its background, and the ImageView with its own background, scale type, local image and network load.

Most of those conditions carry no information. In Java, instanceof is already false for null, so data != null adds nothing, and item_BaseStyle cannot be null straight after a successful instanceof on the same reference. The intermediate type does nothing either: item_BaseStyle is used only to reach item_Style7. The cast from one to the other implies that a Style7 item is itself a base style item, so a single test for PortalItem_Style7 accepts the same objects. With the outer test gone, the import of PortalItem_BaseStyle has no remaining use and should go too.

Three kinds of input show that this is equivalent. With data equal to null, the present code fails at the first comparison and rectangleLayout stays null; under the single test, null instanceof PortalItem_Style7 is false and rectangleLayout stays null. A base style item of some other style passes the outer check today, gets cast, and fails the inner one, again leaving null; with one test it fails at once, with the same result. A Style7 item enters the building code both ways. In all three cases setFormContent still receives rectangleLayout and flp afterwards.

Flattening alone would still leave the frame and the picture in one run of statements, with the load condition in the middle. I want the picture in a private method, createSlocView, which takes the Style7 item and returns the finished ImageView. It is a natural seam: the ImageView needs only the context, the item's img and drawablePullover, and the frame needs only the finished view. I considered a second method for the frame as well, but once the picture is out, the frame is a handful of lines that read well where they are, and another hop would hide more than it explains.

The order of events matters here because pullDrawable is handed a callback holding the ImageView. If the loader ever answers immediately, for instance from a cache, the callback would run before the view joins its parent. That is the case today, since the load starts before addView, and it remains so, because createSlocView has to return before addView can run. The local image is also still set ahead of the load, so a quick answer cannot be overwritten by it.

Take a Style7 item whose img is "a.png" with drawablePullover present. Today the view gets its local image, then one call pullDrawable(null, "a.png", callback), and is then added to the layout. Under the new structure the same call goes out with the same three arguments, and the callback still receives this form, because createSlocView is an instance method; the MockImageLoadCallback constructor expects a MockRectangleFormView, so that has to hold. If img is "" instead, TextUtils.isEmpty is true, no call goes out in either form, and the tile keeps its local image.

The layout parameters for the picture are misleading. slp is a FrameLayout.LayoutParams with its gravity set to CENTER, yet it goes to a LinearLayout. LinearLayout does not accept that type as its own, so it converts it to its own parameters, and the FrameLayout gravity is not carried over. What survives is MATCH_PARENT in both directions. Calling addView with a width and a height states exactly that: LinearLayout creates its own default parameters and sets the two sizes. Reusing flp for the child was tempting, but it would keep the wrong type and tie two unrelated views to one object. flp itself stays, since it goes to setFormContent.

The resource numbers deserve names because 2130838714 and 2130838713 sit close together and are easy to swap by accident. I will hold them, together with 2130837593, in three private constants named for the role each plays: the tile's background, the image's background and the local image. The values stay exactly as they are. The padding needs no such treatment, as hp and wp already have names and a comment explaining which sides they apply to; that comment moves along with its code.

Nothing changes for the rest of the program. The class is registered for MockType.ZERO_SCREEN_RECTANGLE in a view class map, and neither its name, its constructors nor the signature of bindData is touched. The new method and constants are private, so no other class can come to depend on them.

A test worth having would bind null, a base style item of another style, and a Style7 item, and check that content is null for the first two and a LinearLayout with one ImageView child for the third. It should pin the child's width and height to MATCH_PARENT. With a fake drawablePullover it should also expect exactly one pullDrawable call for a non-empty img and none for an empty one, plus a bind without any drawablePullover that completes quietly.

@@ -18,11 +18,14 @@
 import android.widget.LinearLayout;
 
 import com.tormelin.netprotocol.NdDataConst.MockType;
-import com.tormelin.netprotocol.ProtocolData.PortalItem_BaseStyle;
 import com.tormelin.netprotocol.ProtocolData.PortalItem_Style7;
 import com.tormelin.util.DensityUtil;
 
 public class MockRectangleFormView extends MockTabBaseFormView {
+	
+	private static final int TILE_BACKGROUND = 2130838714;
+	private static final int IMAGE_BACKGROUND = 2130838713;
+	private static final int LOCAL_IMAGE = 2130837593;
 	
 	public MockRectangleFormView(Context context) {
 		super(context);
@@ -45,40 +48,39 @@
 		
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
-		if(data != null && data instanceof PortalItem_BaseStyle) {
-			PortalItem_BaseStyle item_BaseStyle = (PortalItem_BaseStyle)data;
-			
-			if(item_BaseStyle != null && item_BaseStyle instanceof PortalItem_Style7) {
-				PortalItem_Style7 item_Style7 = (PortalItem_Style7)item_BaseStyle;
-				
-				rectangleLayout = new LinearLayout(getContext());
-				rectangleLayout.setGravity(Gravity.CENTER);
-				rectangleLayout.setBackgroundResource(2130838714);
-				// setPadding takes left, top, right and bottom, so hp (4.5dp) is applied to the
-				// sides and wp (4dp) to the top and bottom.
-				int hp = DensityUtil.dipToPx(4.5f), wp = DensityUtil.dipToPx(4f);
-				rectangleLayout.setPadding(hp, wp, hp, wp);
-				
-				ImageView slocView = new ImageView(getContext());
-				slocView.setBackgroundResource(2130838713);
-				slocView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// A local image resource is set first, so the tile shows something before or
-				// without a network image.
-				slocView.setImageResource(2130837593);
-				// No load starts when img is empty or no drawablePullover is available; the tile
-				// then keeps the local image.
-				if(!TextUtils.isEmpty(item_Style7.img) && drawablePullover != null) {
-					drawablePullover.pullDrawable(null, item_Style7.img, new MockImageLoadCallback(this, slocView));
-				}
-				FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				slp.gravity = Gravity.CENTER;
-				rectangleLayout.addView(slocView, slp);
-			}
+		if(data instanceof PortalItem_Style7) {
+			rectangleLayout = new LinearLayout(getContext());
+			rectangleLayout.setGravity(Gravity.CENTER);
+			rectangleLayout.setBackgroundResource(TILE_BACKGROUND);
+			// setPadding takes left, top, right and bottom, so hp (4.5dp) is applied to the
+			// sides and wp (4dp) to the top and bottom.
+			int hp = DensityUtil.dipToPx(4.5f), wp = DensityUtil.dipToPx(4f);
+			rectangleLayout.setPadding(hp, wp, hp, wp);
+			rectangleLayout.addView(createSlocView((PortalItem_Style7)data),
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 		
 		// flp makes the content fill the parent in both directions. rectangleLayout is null if the
 		// data did not qualify.
 		setFormContent(rectangleLayout, flp);
+	}
+	
+	/**
+	 * Builds the ImageView of the tile and starts the image load for the item, if there is one.
+	 */
+	private ImageView createSlocView(PortalItem_Style7 item) {
+		ImageView slocView = new ImageView(getContext());
+		slocView.setBackgroundResource(IMAGE_BACKGROUND);
+		slocView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A local image resource is set first, so the tile shows something before or
+		// without a network image.
+		slocView.setImageResource(LOCAL_IMAGE);
+		// No load starts when img is empty or no drawablePullover is available; the tile
+		// then keeps the local image.
+		if(!TextUtils.isEmpty(item.img) && drawablePullover != null) {
+			drawablePullover.pullDrawable(null, item.img, new MockImageLoadCallback(this, slocView));
+		}
+		return slocView;
 	}
 	
 	/**
